The requirement order list can show the same order twice. If an order is created while the user is scrolling, rows move down a page on the server, and the next page brings back orders already on screen. Each order should appear only once however far the user scrolls. Orders without an id must still be shown, and loading further pages must keep working as before.

When a later page arrives, the list hands the whole response to adapter.addData(orders) and then puts the load-more footer back to idle. Nothing compares the incoming rows with those the adapter already holds. That is only right if the server's list stands still between two requests. Pages are cut by position, so an order created in between, which probably lands at the top, pushes every older order down by one, and the last row of the page on screen comes back as the first row of the next.

Take a list holding orders with ids A, B and C, and suppose X is created before the next request. The next page is then C, D, E. Today the adapter ends up with A, B, C, C, D, E, and the user sees what looks like two identical requests. With the new lines, the ids A, B and C are collected first, C is recognised and left out, and the list reads A, B, C, D, E. If nothing has moved and the page is D, E, F, all three rows are appended in the order they came, as now.

I compare on getIA_GUIDID, since it is the identifier of an order, whereas comparing the entities themselves would depend on an equals method that they probably do not have. The other route is to ask the server for rows after a given order instead of by page number, but that changes the request and needs support on the other side. Filtering at the point of appending leaves the protocol alone. The copy already on screen stays and the incoming one is dropped, so no row jumps under the user's finger. The price is that a status changed in the meantime shows only after a refresh, and that X itself also waits for one. I accept both, because replacing rows in place is a different feature.

A row with a null id cannot be matched with anything, so it is always kept; treating all such rows as one order would hide real data. Since each accepted id goes into the same set, a repeat inside a single page is dropped too. A page made up only of known orders gives an empty list to append. The footer must still be released in that case, so loadMoreComplete stays unconditional and the following page can be requested. The first page goes through the other branch and is not filtered.

The filter builds a new list and leaves the response list untouched, so what orders refers to does not change. Tests should pin down the overlapping page above, a page with no overlap keeping its order, a fully repeated page adding nothing while the footer still returns to idle, and two rows with null ids both surviving.

@@ -32,7 +32,10 @@
 import com.ellefen.newtmc.adapter.gjticket.RequireMentOrderAdapter;
 import com.ellefen.newtmc.utils.Common.Common;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -174,8 +177,10 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
                     } else {
-                        adapter.addData(orders);
-                        // Later pages are appended, and the load-more footer returns to idle.
+                        // Later pages are appended without the orders that are already listed.
+                        adapter.addData(getUnlistedOrders(orders));
+                        // The load-more footer returns to idle, even when the page held nothing
+                        // new, so the following page can still be requested.
                         adapter.loadMoreComplete();
                     }
 
@@ -220,6 +225,29 @@
         });
     }
 
+    /**
+     * Returns the rows of a later page that the adapter does not hold yet, in page order. An order
+     * created between two requests shifts the others down, so a page can repeat rows of the page
+     * before it. Rows without an id cannot be compared and are always kept.
+     */
+    private List<SysInternationalApplyEntity> getUnlistedOrders(List<SysInternationalApplyEntity> pageOrders) {
+        List<SysInternationalApplyEntity> listedOrders = adapter.getData();
+        Set<String> listedIds = new HashSet<>();
+        for (SysInternationalApplyEntity order : listedOrders) {
+            listedIds.add(order.getIA_GUIDID());
+        }
+
+        List<SysInternationalApplyEntity> unlistedOrders = new ArrayList<>();
+        for (SysInternationalApplyEntity order : pageOrders) {
+            String orderId = order.getIA_GUIDID();
+            // add returns false for an id that is already listed.
+            if (orderId == null || listedIds.add(orderId)) {
+                unlistedOrders.add(order);
+            }
+        }
+        return unlistedOrders;
+    }
+
     private void onItemClick() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
